When an aligned label and field carry an icon, they are sized as if the icon were not there, so long text can run under it. Beside a label, a field that has to be narrowed also keeps the height it had at the wider size, so text that now wraps is not allowed for. The icon always sits at the top, even when the content is aligned to the middle or bottom, and a tall icon does not count towards the row height.

Label and field should be sized for the space they really get. The icon should follow the vertical alignment and count in the height.

The root of the trouble is the order of work in `sublayout`. It measures the label and the field at the full padded width, and only afterwards finds out how wide the icon is and subtracts that from `containerWidth`. The reduced width goes on to `horizontalSublayout` or `verticalSublayout`, but the sizes those methods read from the children still come from the wider measurement. The two numbers describe different areas, and everything computed from them inherits the mismatch.

A concrete case shows it. Take a padded width of 200, an icon 24 wide, a label that wants 190 and a field that wants 50, side by side with no horizontal alignment. Today the label measures 190, the icon goes to x=176 and the row width becomes 176. Since 190 plus 50 exceeds 176, the field width becomes 176 minus 190, which is -14. The label is then laid out again at its measured 190, so it covers the first 14 pixels of the icon's column.

If the icon claims its width first, the label is measured in 176. A label that can wrap reports at most 176, so it ends where the icon begins, and the width left for the field is no longer negative. In the worst case it is 0, which is an honest answer for a label that fills the row. The stacked arrangement benefits in the same way, because both children then measure no wider than the area their positions are computed from.

The second fault has the same cause on a smaller scale and needs no icon. In the horizontal case, when the two widths exceed the row, `fieldWidth` is cut to what the label leaves, but `fieldHeight` keeps the value read at the earlier width. With a row of 200, a label of 120 and a field of 100 that is one line of 20 high, the field is cut to 80 and its height stays 20, although its text may now need two lines.

So I measure the field again at the narrowed width and take its height from that. In the same example a text field that wraps onto two lines reports 40. With middle alignment in a height of 100, the field then sits at y=30 instead of y=40, centred on its true size. The final layout pass probably uses `fieldHeight` as the limit it hands to the field, which is what would cut off the second line today, so correcting the value at its source is the right spot.

I guard that second measurement with a check that some width is left. When the label fills the row, measuring a text field at zero width tells me nothing useful and might yield an absurd height, one character per line or worse. In that situation the height from the first measurement stands, just as it does now. A very narrow remainder can still give a tall field. I accept that, because the alternative is reserving too little height for text that is there.

The obvious alternative is to leave the order alone and clamp the measured widths to `containerWidth` afterwards. That would stop the overlap, but it would reproduce the height fault for the icon case: a text measured on one line at 200 and squeezed to 176 would keep the one-line height. Measuring in the right width gives correct widths and heights together, so I prefer to reorder the work over patching its results.

The icon itself moves into a helper, `layoutIcon`, which returns the width it takes from the rest. It keeps the existing way of sizing: one layout in the whole area to learn the natural width, then a second one as a square of that width. It also keeps the existing fallback. An icon at least as wide as the area stays at the origin and takes nothing away, so the label and field are still measured in the full width.

Next is the icon's vertical position. It is placed at y=0 whatever `mVAllgin` says, so with middle alignment in a height of 100, a one-line text sits near the centre while a 24-pixel icon hangs at the top edge. Under the new rule the icon goes to (100 - 24) / 2, which is 38, and with bottom alignment to 76. With any other alignment code it remains at the top.

That would make a third copy of the same pair of comparisons, so I gather them in `alignedTop`, which takes the available height and the content height. The horizontal method calls it once for the label and once for the field, and the vertical method calls it once for the stacked block. The arithmetic is the same in every branch, and an unknown code gives 0, which matches the value the variables start with.

An icon taller than the area needs care. With a height of 16 and an icon of 24, the middle formula gives -4, which would push the icon above the padded top, where it does not go today. I therefore hold the icon's offset at 0 or more. I do not apply that floor to the label and field: their offsets can already be negative when a stacked block is too tall, and the photo editor relies on stacked managers whose field fills the space, so shifting that block could take room from it.

The row height is the last piece. `mPreferredH` is described as written only by the two sublayout methods, and they know nothing of the icon. If the text needs 18 and the icon 24, the recorded height can be 18, and a parent that trusts it would cut the icon. After the chosen method has run, `sublayout` raises the value to the icon's height when that is larger. I do this only when the icon has really taken a column, because in the fallback it has been laid out in the whole area and its height could be the entire height given.

Callers need no changes. The text and domain builders hand their icon over through `setIcon`, and that keeps working as it is. What they will notice is that long text wraps before the icon, that the icon follows the vertical alignment, and that some rows report a greater height. Rows without an icon, whose label and field fit side by side, get the same sizes and positions as before. The cost is at most one extra layout of the field.

A test should use simple fields with a fixed wrapping rule. It should pin that, with width 200 and an icon of 24, neither child reaches past x=176 in either orientation; that the 120 and 100 row gives the field a width of 80 and its wrapped height; that the icon lands at 0, 38 and 76 in a height of 100 for top, middle and bottom; that it stays at 0 in a height of 16; that the recorded height is at least the icon's; and that an icon as wide as the area leaves the other two at full width.

@@ -1,7 +1,7 @@
 /*
  * Lays out a label and a value field side by side or stacked, with an optional icon kept at the
- * right edge, inside padding set on this manager. sublayout first lays each child out at the full
- * padded size to measure it. It then passes the width left over to horizontalSublayout or
+ * right edge, inside padding set on this manager. sublayout first lays out the icon, then measures
+ * the label and field in the width the icon leaves. It passes that width to horizontalSublayout or
  * verticalSublayout, which read the measured sizes, apply the stored alignment codes and lay the
  * children out again. Each of those passes records mPreferredH, which getPreferredHeight returns
  * when it is larger than the base height. Painting copies this manager's visual state to the label
@@ -27,7 +27,7 @@
 	private Field mDomainIcon;
 
 	/**
-	 * Alignment codes are compared with fixed constants in the sublayout methods; any other value,
+	 * Alignment codes are compared with fixed constants during layout; any other value,
 	 * including 0, leaves the children at the padded left and top.
 	 */
 	private long mHAllgin;
@@ -36,8 +36,8 @@
 	private boolean mIsVertical;
 
 	/**
-	 * Height needed by the last layout pass, written only by the two sublayout methods and zero
-	 * until one of them has run.
+	 * Height needed by the last layout pass, written by the two sublayout methods, raised by
+	 * sublayout to the height of an icon beside them, and zero until one of them has run.
 	 */
 	protected int mPreferredH;
 	protected XYEdges mPadding = new XYEdges();
@@ -159,32 +159,14 @@
 		width = width - (mPadding.left + mPadding.right);
 		height = height - (mPadding.top + mPadding.bottom);
 
-		// Layout label.
-		layoutChild(mLabel, width, height);
-		setPaddedPositionChild(mLabel, 0, 0);
-
-		// Layout field.
-		layoutChild(mField, width, height);
-		setPaddedPositionChild(mField, 0, 0);
-		
-		int containerWidth = width;
-		// The icon is first laid out at full width to learn its natural width; if narrower than
-		// the area, that width is cut from the right and the icon is laid out again as a square at
-		// the cut, e.g. width 200 and icon 24 put it at x=176 and leave 176. Otherwise it stays at
-		// the origin and the area is not reduced.
-		if (mDomainIcon != null){
-			layoutChild(mDomainIcon, containerWidth, height);
-			setPaddedPositionChild(mDomainIcon, 0, 0);
-			
-			int iconWidth = mDomainIcon.getWidth();
-			
-			if (iconWidth < containerWidth) {
-				containerWidth -= iconWidth;
-				
-				layoutChild(mDomainIcon, iconWidth, iconWidth);
-				setPaddedPositionChild(mDomainIcon, containerWidth, 0);
-			}
-		}
+		// The icon takes its width first, so the label and field are measured in the width they
+		// really get.
+		int iconWidth = layoutIcon(width, height);
+		int containerWidth = width - iconWidth;
+
+		// Measure label and field; the sublayout methods position them.
+		layoutChild(mLabel, containerWidth, height);
+		layoutChild(mField, containerWidth, height);
 
 		if (mIsVertical) {
 			verticalSublayout(containerWidth, height);
@@ -192,11 +174,58 @@
 			horizontalSublayout(containerWidth, height);
 		}
 
+		// An icon beside the content can be taller than the content itself.
+		if (iconWidth > 0 && mDomainIcon.getHeight() > mPreferredH) {
+			mPreferredH = mDomainIcon.getHeight();
+		}
+	}
+
+	/**
+	 * Lays out the icon at the right edge, vertically aligned like the content, and returns the
+	 * width it takes, e.g. width 200 and icon 24 put it at x=176 and return 24. Without an icon,
+	 * or with one that is not narrower than the area, nothing is taken and 0 is returned.
+	 */
+	private int layoutIcon(int width, int height)
+	{
+		if (mDomainIcon == null) {
+			return 0;
+		}
+
+		// Laid out in the whole area first to learn its natural width.
+		layoutChild(mDomainIcon, width, height);
+		int iconWidth = mDomainIcon.getWidth();
+
+		if (iconWidth >= width) {
+			setPaddedPositionChild(mDomainIcon, 0, 0);
+			return 0;
+		}
+
+		layoutChild(mDomainIcon, iconWidth, iconWidth);
+
+		// An icon taller than the area starts at the top instead of above it.
+		int iconY = Math.max(alignedTop(height, mDomainIcon.getHeight()), 0);
+		setPaddedPositionChild(mDomainIcon, width - iconWidth, iconY);
+
+		return iconWidth;
+	}
+
+	/**
+	 * Returns the y at which content of the given height starts under the vertical alignment code;
+	 * it is negative when middle or bottom aligned content is taller than the area.
+	 */
+	private int alignedTop(int height, int contentHeight)
+	{
+		if (mVAllgin == 51539607552L) { // vertical middle
+			return (height - contentHeight) / 2;
+		} else if (mVAllgin == 34359738368L) { // bottom
+			return height - contentHeight;
+		}
+		return 0;
 	}
 
 	/**
 	 * If the measured widths exceed the row, the field is narrowed to what the label leaves, e.g.
-	 * row 200, label 120 and field 100 give the field 80.
+	 * row 200, label 120 and field 100 give the field 80, and its height is measured again.
 	 */
 	private void horizontalSublayout(int width, int height)
 	{
@@ -212,6 +241,13 @@
 
 		if (labelWidth + fieldWidth > width) {
 			fieldWidth = width - labelWidth;
+
+			// A narrower field can wrap onto more lines. With no width left there is nothing to
+			// measure, and the first height stays.
+			if (fieldWidth > 0) {
+				layoutChild(mField, fieldWidth, height);
+				fieldHeight = mField.getHeight();
+			}
 		}
 
 		int labelX, labelY, fieldX, fieldY;
@@ -229,15 +265,8 @@
 
 		fieldX = labelX + labelWidth;
 
-		if (mVAllgin == 51539607552L) { // vertical middle
-
-			labelY = (height - labelHeight) / 2;
-			fieldY = (height - fieldHeight) / 2;
-		} else if (mVAllgin == 34359738368L) { // bottom
-
-			labelY = height - labelHeight;
-			fieldY = height - fieldHeight;
-		}
+		labelY = alignedTop(height, labelHeight);
+		fieldY = alignedTop(height, fieldHeight);
 
 		layoutChild(mLabel, labelWidth, labelHeight);
 		setPaddedPositionChild(mLabel, labelX, labelY);
@@ -279,14 +308,8 @@
 		int labelX, labelY, fieldX, fieldY;
 		labelX = labelY = fieldX = fieldY = 0;
 
-		if (mVAllgin == 51539607552L) { // vertical middle
-
-			// Example: height 100, label 20 and field 30 give labelY 25 and fieldY 45.
-			labelY = (height - (labelHeight + fieldHeight)) / 2;
-		} else if (mVAllgin == 34359738368L) { // bottom
-
-			labelY = height - (labelHeight + fieldHeight);
-		}
+		// Example for middle: height 100, label 20 and field 30 give labelY 25 and fieldY 45.
+		labelY = alignedTop(height, labelHeight + fieldHeight);
 
 		fieldY = labelY + labelHeight;
 
